The settlement amount, previous balance, overdraft limit and exchange-rate fee are kept as text, and their setters accept anything. A typo like "12,50", a stray label, or a value padded with spaces is stored unchanged, and nobody notices until something downstream fails to read it. Blank strings are also stored as if they were amounts. These four fields should accept only readable decimal amounts and reject anything else at the moment it is set, naming the field. Blank text should mean "no amount". The overdraft limit and the fee should never be negative.

The entity keeps every monetary figure as a String: settlementAmount, previousBalance, overDraftLimit and exchangeRateFee each have a plain setter that assigns its argument straight to the field. Nothing looks at the text. "abc", "12,50", " 10.00 " and "" all go in as given and would be written to the SETTLEMENT_DETAILS columns as they stand. Because the columns are text, the database will not complain either, so a bad value is only found when some later step tries to turn it into a number.

The weakness comes from the storage choice. Keeping amounts as text is presumably deliberate, perhaps to preserve the exact scale a value was entered with, so "10.00" stays "10.00". I do not want to change the field types, the column mapping or the getters. Those decide what is stored and what callers get back. The right place to catch bad input is the setters, which are the entity's only entry point from application code.

Another option would be to turn each value into a BigDecimal and store its canonical form, for example toPlainString. I am not doing that. It would rewrite values callers pass today: "1E+2" would become "100", and trailing zeros could be lost. The aim is to reject bad input, not to reformat good input. So the setters will parse the text only to check it, and then store the trimmed text exactly as written. Trimming is the one normalisation I allow. Surrounding whitespace is never part of an amount, and leaving it in would make the stored text differ from what a reader expects.

Blank input needs a decision. An empty or whitespace-only string carries no amount, and storing it as "" gives two ways to say "unset", null and empty. Each setter will store null for such text, so a column is either absent or holds a real number. Null itself stays null, so clearing a field with setX(null) still works.

Sign rules differ by field. A settlement amount can be a debit, and a previous balance can be negative when a merchant owes money, so both must accept a leading minus. An overdraft limit is a ceiling on how far the balance may go below zero, and an exchange-rate fee is a charge. A negative value in either makes no sense and most likely means a sign slipped in by mistake. Those two setters will reject values below zero. I test the sign with BigDecimal.signum rather than looking for a minus character. That way "-0.00" counts as zero and is accepted for all four fields, while "-0.01" is refused for the limit and the fee.

All four setters share the same logic, so I will put it in one private static helper. It takes the field name, the raw value and whether negatives are allowed, and returns what should be stored. Each setter becomes a single assignment through it. The helper is static and private, so it adds nothing to the public surface of the entity and changes no getter or setter signature.

For the error, BigDecimal throws NumberFormatException, which is already an IllegalArgumentException. On its own, its message says nothing about which field was wrong. I will catch it and throw an IllegalArgumentException that names the field and quotes the original value, keeping the parse failure as the cause. The negative check throws the same type with its own message, so callers have one exception type to handle. The value is quoted as received, untrimmed, so the message shows exactly what was passed in.

Two examples show the change. Today setSettlementAmount("88.80") stores "88.80" and getSettlementAmount returns "88.80". After the change the text parses, is non-negative and has no padding, so the same string is stored and returned. Today setPreviousBalance("12,50") stores "12,50". After the change it throws IllegalArgumentException with the message previousBalance is not a decimal amount: "12,50". Likewise, setOverDraftLimit(" 500.00 ") now stores "500.00", setOverDraftLimit("-500") throws overDraftLimit must not be negative: "-500", and setExchangeRateFee("   ") leaves the fee null.

The existing usages set a merchant id together with previousBalance "10.00", and a settlementAmount of "88.80". Both are valid decimal text without padding, so they store and return exactly what they do today. merchantId, settlementDate, updatedAt and id are untouched. They are not amounts, and settlementDate and updatedAt have formats I would only be guessing at. toString is unchanged, and for values set through the setters it will now never print a blank amount, only null or a number.

The persistence provider probably keeps working as before. The mapping annotations sit on the fields, which usually means field access, so rows loaded from the table fill the fields directly and bypass the setters. Old rows that already hold odd text therefore still load, and they are not checked until someone sets them again. That is what I want, because rejecting existing data on load would turn a data-quality problem into a read failure. It should still be confirmed that no orm.xml or access override switches this entity to property access. If one does, loading a bad historical row would start to throw.

BigDecimal also accepts exponent forms such as "1E3" and a leading plus sign. I accept these rather than writing a stricter pattern of my own: they are genuine decimal amounts, and rejecting them would be a separate policy choice. The helper's comment says the text must be something BigDecimal reads, so the rule is clear without a regular expression to maintain. The class header currently says only that the amounts are held as text. I will extend it to say the amount setters accept decimal text or blank, and that the limit and fee may not be negative, so the description stays accurate.

This needs one new import, java.math.BigDecimal, placed before the javax.persistence imports as usual. Nothing outside the standard library is needed, and no other class has to change.

Tests should pin down the following. A valid value such as "10.00" round-trips unchanged, including its trailing zeros. Surrounding spaces are trimmed. Empty and whitespace-only strings become null, and null stays null. Non-numeric text such as "12,50" or "abc" throws IllegalArgumentException, and the message names the field. A negative value is accepted for settlementAmount and previousBalance but rejected for overDraftLimit and exchangeRateFee. "-0.00" is accepted everywhere. A failed set leaves the previous value in place, which holds because the exception is thrown before the assignment.

@@ -1,10 +1,14 @@
 /*
  * Maps a SETTLEMENT_DETAILS row as a JPA entity recording a merchant's settlement for a date. It
  * holds the settlement amount, previous balance, overdraft limit, exchange-rate fee and an update
- * time, all as text. The merchant is referenced only by its id string. toString writes out every
- * field, which suits logs and debugging.
+ * time, all as text. The four amount setters accept only decimal text, or blank text which they
+ * store as null; the overdraft limit and the exchange-rate fee may not be negative. The merchant is
+ * referenced only by its id string. toString writes out every field, which suits logs and
+ * debugging.
  */
 package com.drametia.common.bo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,14 +76,26 @@
 	public String getSettlementAmount() {
 		return settlementAmount;
 	}
+	/**
+	 * Blank text is stored as null. Other text is trimmed and must be a decimal amount; it may be
+	 * negative, since a settlement can be a debit.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setSettlementAmount(String settlementAmount) {
-		this.settlementAmount = settlementAmount;
+		this.settlementAmount = checkAmount("settlementAmount", settlementAmount, true);
 	}
 	public String getPreviousBalance() {
 		return previousBalance;
 	}
+	/**
+	 * Blank text is stored as null. Other text is trimmed and must be a decimal amount; it may be
+	 * negative, since a merchant can carry a debit balance.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setPreviousBalance(String previousBalance) {
-		this.previousBalance = previousBalance;
+		this.previousBalance = checkAmount("previousBalance", previousBalance, true);
 	}
 	public String getUpdatedAt() {
 		return updatedAt;
@@ -90,16 +106,55 @@
 	public String getOverDraftLimit() {
 		return overDraftLimit;
 	}
+	/**
+	 * Blank text is stored as null. Other text is trimmed and must be a decimal amount of zero or
+	 * more; a limit below zero has no meaning.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal amount or is negative
+	 */
 	public void setOverDraftLimit(String overDraftLimit) {
-		this.overDraftLimit = overDraftLimit;
+		this.overDraftLimit = checkAmount("overDraftLimit", overDraftLimit, false);
 	}
 	public String getExchangeRateFee() {
 		return exchangeRateFee;
 	}
+	/**
+	 * Blank text is stored as null. Other text is trimmed and must be a decimal amount of zero or
+	 * more; a fee is a charge and cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal amount or is negative
+	 */
 	public void setExchangeRateFee(String exchangeRateFee) {
-		this.exchangeRateFee = exchangeRateFee;
+		this.exchangeRateFee = checkAmount("exchangeRateFee", exchangeRateFee, false);
 	}
 	
+	
+	/**
+	 * Checks text meant to hold a monetary amount and returns what should be stored. Null stays
+	 * null, and text that is empty or only whitespace also gives null, since it carries no amount.
+	 * Anything else is trimmed and must be a number that BigDecimal reads; the trimmed text is kept
+	 * as written, so "10.00" stays "10.00". When negatives are not allowed, a value below zero is
+	 * refused, while "-0.00" counts as zero and passes.
+	 */
+	private static String checkAmount(String fieldName, String value, boolean negativeAllowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: \"" + value + "\"", e);
+		}
+		if (!negativeAllowed && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: \"" + value + "\"");
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Lists every field in declaration order inside brackets, with no value masked. For example,
